When setting a DDL parameter by name, there is no way to ask for that parameter's default; callers must know and spell out the actual value. Accept DEFAULT, in any case, as the value for any parameter that has a default, so one setting can be restored alone.

validateParamAndOption decides what a by-name set accepts. For COLLATION_CLAUSE the uppercased value has to be in ddlCollateOptions, and the method's own description says a boolean parameter given an unknown word such as "yes" returns false. DEFAULT is probably in neither list, so a caller who wants one parameter back at its starting value has to know whether that is ON or NEVER. RESET is probably the only other route, and it presumably touches every parameter at once.

I translate the word inside validation, before any of the existing checks. That method already rewrites the pair in place, so whatever follows sees an ordinary value and needs no special case. Adding DEFAULT to the lists of accepted values would be worse: for COLLATION_CLAUSE the literal word would pass as valid and could be stored and sent on, while a boolean parameter would still refuse it. For most names I take the value from getDefaultMap. COLLATION_CLAUSE needs its own answer, because the map leaves it out on some versions while validation still accepts it there, so I use NEVER from the enum.

With ("collation_clause","default"), the present check looks for "DEFAULT" in ddlCollateOptions and refuses it; with the new lines the value becomes "NEVER" first and the pair ends as ("COLLATION_CLAUSE","NEVER"). ("pretty","default") is turned into "ON" before the boolean check, and the pair ends as ("PRETTY","ON"). A name without a default keeps its value as given, so RESET with DEFAULT and unknown names are still refused, and an error message can still show the caller's own word. Comparing from the constant's side also means a null value causes no new failure at this point.

Existing callers pass entries from the current parameter map, or INSERT with OFF, and neither is affected. A test should pin down mixed case, COLLATION_CLAUSE on a version whose map omits it, one boolean parameter moved to OFF and then set to DEFAULT, and the refusal for RESET and for an unknown name. The public setter's description should mention the new word, since that is where callers will look.

@@ -461,7 +461,8 @@
 
     /**
      * Uses the context's current connection and does not report success, but invalid input still
-     * produces a message.
+     * produces a message. The value DEFAULT, in any case, sets the named parameter back to its
+     * own default and leaves the other parameters alone.
      */
     public static void setDDLParameter(ScriptRunnerContext ctx, String name, String value) {
         setDDLParameter(ctx, ctx.getCurrentConnection(), new Parameter(name, value), false);
@@ -479,9 +480,22 @@
      * Case-insensitive check that, on success, normalizes the pair in place. For example
      * ("collation_clause","always") becomes ("COLLATION_CLAUSE","ALWAYS"), ("pretty","true")
      * becomes ("PRETTY","ON"), and ("pretty","yes") and ("reset","off") return false. Both fields
-     * must be non-null, since each is uppercased without a check.
+     * must be non-null, since each is uppercased without a check. The value DEFAULT is first
+     * replaced by the parameter's own default, so ("pretty","default") becomes ("PRETTY","ON");
+     * RESET and unknown names have no default, so DEFAULT returns false for them.
      */
     private static boolean validateParamAndOption(Parameter parmsObj, ScriptRunnerContext ctx) {
+
+        if (DEFAULT.equalsIgnoreCase(parmsObj.getValue())) {
+            String parm = parmsObj.getParm().toUpperCase();
+            // The default map can leave COLLATION_CLAUSE out, so its default comes from the enum.
+            Object defaultValue = parm.equals(COLLATION_CLAUSE)
+                    ? SET_COLLATION_OPTIONS.NEVER.name()
+                    : getDefaultMap(ctx).get(parm);
+            if (defaultValue != null) {
+                parmsObj.setValue(defaultValue.toString());
+            }
+        }
 
         // COLLATION_CLAUSE is tested first, so it is accepted even on versions whose default map
         // leaves it out.
